The screen for changing a postal code cannot change anything. It always shows the same made-up code as the current one, whoever is using it, and tapping the apply button does nothing. The button also lights up for a single space.

Let the hosting code supply the user's real current code and receive the new one on apply. Leave the current-code section out when there is no code. Only characters that postal codes use should enter the field, and the submitted code should be tidied. Apply should be available only for a non-empty code that differs from the current one.

Two facts make this screen a mock-up today. `CurrentPostalCodeInfoField` prints the literal `"abc123456"`, so every user sees the same current code. `AppButton` gets `onClick = {}`, so the text held in `newPostalCodeInfo` never leaves `ModifyPostalCodeInfoContent`. The only input check is `newPostalCodeInfo.value.text.isNotEmpty()`, which decides whether the button is enabled.

The cause is the signature. `ModifyPostalCodeInfoContent` takes only `strings`, so a host has no way to hand in the stored code or to learn what the user enters. I add `currentPostalCodeInfo: String` and `onApply: (String) -> Unit` to it. The current value goes down through `PostalCodeInfoInputSection` to `CurrentPostalCodeInfoField`, and the new value goes up through the callback. That matches how the section already receives `newPostalCodeInfo` and reports edits through `onNewPostalCodeInfoChange`.

I could instead load and save the code from inside the composable, but nothing in this code points to a repository or view model for postal codes, and I would have to invent one. Passing a value in and a callback out leaves storage, networking and error handling to the host. It also makes the screen easy to drive from a UI test.

All the new parameters have defaults, so a call that passes only `strings` still compiles. The default for `currentPostalCodeInfo` is an empty string and not the old literal, because a believable but false code is the very thing to get rid of. In `PostalCodeInfoInputSection` the new parameter sits before `onNewPostalCodeInfoChange`, which keeps named arguments and trailing lambdas working. A caller that passed all three arguments by position inside the parentheses would have to name the callback. I know of no such caller.

With an empty default I have to decide what a missing code looks like. A label announcing the current code above an empty white box would read like a loading failure. So `CurrentPostalCodeInfoField` returns early when the value is blank and emits nothing. Putting that check in the field and not in the section means anyone who uses the field directly gets the same behaviour. The section's `Arrangement.spacedBy(24.dp)` only puts space between children that exist, so no gap is left at the top.

Next is what may be typed. Postal codes are written with Latin letters, digits, spaces and hyphens, so `isPostalCodeChar` accepts exactly those, and `sanitizePostalCodeInput` drops everything else as it arrives. Filtering while the user types is better than rejecting on apply, because a rejection needs a message, and I do not want to assume that `AppStrings` has one. I deliberately set no maximum length. The right number differs by country, and cutting off the end of a full field when someone inserts a character in the middle would lose text without any sign.

The state is a `TextFieldValue`, not a `String`, so filtering the text alone would leave the cursor in the wrong place. Each end of the selection has to move left by the number of characters dropped before it. Counting the accepted characters in the prefix up to that offset gives the new position directly. Take the text `12_345` with the cursor at offset 3, just after the underscore. The present callback stores it as it is. The new one stores `12345` with the cursor at offset 2, between the 2 and the 3, where the user was working.

When nothing is dropped, the function returns the same `TextFieldValue` it was given. That matters for input methods, because the composition range then survives ordinary typing. When something is dropped, I clear the composition, since its old offsets may no longer fit the shorter text.

Some things cannot be judged while the user is still typing. A trailing space or hyphen may be the middle of `12345-6789`, so removing it at once would make that code impossible to type. That clean-up therefore belongs to `normalizePostalCode`, which runs on the side and never writes back to the field. It trims spaces and hyphens from both ends and collapses runs of spaces into one.

The button then works from the normalized text, `postalCodeToApply`. It is enabled when that text is non-empty and differs from `currentPostalCodeInfo`. With a single space in the field, the present condition is true and the button lights up. Under the new condition the space normalizes to an empty string and the button stays disabled. With a current code of `SW1A 1AA` and the entry `SW1A  1AA `, which has a double space and a trailing space, the present button is enabled. The new one is not, because the entry normalizes to the code the user already has.

I compare exactly and do not ignore case. A user whose stored code is `sw1a 1aa` may want to correct it to capitals, and a comparison that ignored case would block that. For the same reason I do not force capitals on the input. The code goes to `onApply` in the case the user typed. The current value is also displayed exactly as the host passes it, since the screen should not hide what is really stored.

After a tap the entered text stays in the field. The screen cannot know whether the host managed to save it, and clearing the field would make the user retype the code after a failure. Once the host passes the saved code back as `currentPostalCodeInfo`, the two values match and the button disables itself. A host that saves slowly could receive a second tap before then, so it should tolerate the same code arriving twice. The comments that describe the fixed literal and the old enabling rule become false, so I rewrite them as well.

A UI test should pin down that a supplied current code is displayed, and that the section is absent when the code is blank. It should check that a lone space or hyphen leaves apply disabled, as does retyping the current code, and that ` 12345-6789 ` reaches `onApply` as `12345-6789`. The cursor case with `12_345` deserves its own test. `LabelInputField` probably wraps a standard Compose text field, which redraws from the value it is given, but it still has to be checked that a rejected character disappears from it at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose screen for replacing a postal code: a top bar, the current value shown
- * read-only, an input for the new value and an apply button. ModifyPostalCodeInfoContent owns the
- * new value as remembered state and passes it to PostalCodeInfoInputSection. That section renders
- * CurrentPostalCodeInfoField above a LabelInputField and sends each edit back up through its
- * callback. The apply button is enabled only while the entered text is non-empty.
+ * read-only, an input for the new value and an apply button. The caller supplies the current value
+ * and receives the new one through onApply; nothing is stored here. ModifyPostalCodeInfoContent
+ * owns the text being typed as remembered state, drops characters that postal codes do not use and
+ * passes the result to PostalCodeInfoInputSection. That section renders CurrentPostalCodeInfoField
+ * above a LabelInputField and sends each edit back up through its callback. The apply button is
+ * enabled only while the normalized text is non-empty and differs from the current value.
  */
 @file:JvmName("ModifyPostalCodeInfoScreenKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,14 @@
 import com.ant.pay.theme.appTextR1
 
 @Composable
-fun CurrentPostalCodeInfoField(strings: AppStrings) {
+fun CurrentPostalCodeInfoField(
+    strings: AppStrings,
+    currentPostalCodeInfo: String = ""
+) {
+    // Without a current code there is nothing to show, and a label above an empty box would look
+    // like a value that failed to load.
+    if (currentPostalCodeInfo.isBlank()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -58,21 +68,61 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Shows a fixed literal rather than a value taken from strings or a parameter, so
-            // every call displays the same text.
+            // Shown exactly as the caller passes it, without the clean-up done on typed input.
             Text(
-                text = "abc123456",
+                text = currentPostalCodeInfo,
                 style = appTextR1().copy(fontSize = 16.sp)
             )
         }
     }
 }
 
+// Postal codes are written with Latin letters, digits, spaces and hyphens.
+private fun isPostalCodeChar(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == ' ' || char == '-'
+
+/**
+ * Drops the characters that postal codes do not use. Input that needs no change is returned as it
+ * is, so the composition range of the input method survives ordinary typing.
+ */
+private fun sanitizePostalCodeInput(input: TextFieldValue): TextFieldValue {
+    val text = input.text.filter(::isPostalCodeChar)
+    if (text == input.text) return input
+
+    // An offset moves left by the number of characters dropped before it, which keeps the cursor
+    // between the same two accepted characters.
+    fun sanitizedOffset(offset: Int): Int = input.text.take(offset).count(::isPostalCodeChar)
+
+    return input.copy(
+        text = text,
+        selection = TextRange(
+            sanitizedOffset(input.selection.start),
+            sanitizedOffset(input.selection.end)
+        ),
+        composition = null
+    )
+}
+
+/**
+ * Returns the form of the typed text that is submitted: no spaces or hyphens at either end and
+ * single spaces inside. The field itself keeps what was typed, because a trailing space or hyphen
+ * may be the middle of a code that is still being entered.
+ */
+private fun normalizePostalCode(text: String): String =
+    text.trim(' ', '-').replace(Regex(" +"), " ")
+
 @Composable
-fun ModifyPostalCodeInfoContent(strings: AppStrings = LocalAppStrings.current) {
+fun ModifyPostalCodeInfoContent(
+    strings: AppStrings = LocalAppStrings.current,
+    currentPostalCodeInfo: String = "",
+    onApply: (String) -> Unit = {}
+) {
     // Remembered so the entered value survives recomposition; it starts with empty text, which
-    // keeps the apply button disabled until the user types.
+    // keeps the apply button disabled until the user types a code.
     var newPostalCodeInfo = remember { mutableStateOf(TextFieldValue()) }
+    val postalCodeToApply = normalizePostalCode(newPostalCodeInfo.value.text)
+    // Once the caller passes the applied code back as the current one, this turns false again.
+    val canApply = postalCodeToApply.isNotEmpty() && postalCodeToApply != currentPostalCodeInfo
 
     Column(
         modifier = Modifier
@@ -98,12 +148,15 @@
             PostalCodeInfoInputSection(
                 strings = strings,
                 newPostalCodeInfo = newPostalCodeInfo.value,
-                onNewPostalCodeInfoChange = { newPostalCodeInfo.value = it }
+                currentPostalCodeInfo = currentPostalCodeInfo,
+                onNewPostalCodeInfoChange = {
+                    newPostalCodeInfo.value = sanitizePostalCodeInput(it)
+                }
             )
 
             AppButton(
-                enabled = newPostalCodeInfo.value.text.isNotEmpty(),
-                onClick = {}
+                enabled = canApply,
+                onClick = { onApply(postalCodeToApply) }
             ) {
                 Text(text = strings.apply())
             }
@@ -115,13 +168,17 @@
 fun PostalCodeInfoInputSection(
     strings: AppStrings,
     newPostalCodeInfo: TextFieldValue,
+    currentPostalCodeInfo: String = "",
     onNewPostalCodeInfoChange: (TextFieldValue) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        CurrentPostalCodeInfoField(strings = strings)
+        CurrentPostalCodeInfoField(
+            strings = strings,
+            currentPostalCodeInfo = currentPostalCodeInfo
+        )
         
         // The field is controlled: it shows only the value handed down, so typed text appears once
         // the callback has updated the parent state.
